The expense section of the farm diary always shows everything at full height. The 250dp activity graph and its legend sit above the category graph, so a farmer who only wants the categories or the "view all" button has to scroll past them on every visit.

Let the user fold away the top activity part and the top category part separately by tapping the part's title, and open it again the same way. Both start open, the choice survives a rotation, and screen readers can tell whether a part is open. The "view all" button always stays reachable, and callers need no changes.

Today the section is a fixed stack. The "top activity expenses" title is a plain Text, followed by a Box that holds TopActivityExpenseGraph at a fixed 250dp and then by LegendGroup. Further down, the "top category expenses" title is another plain Text, followed directly by TopCategoryExpenseGraph. Nothing around these calls is conditional, so every graph is composed every time, whatever the user came to look at.

The cost is mostly vertical space. The activity graph alone takes 250dp, and the legend adds whatever height its entries need. On a phone, that probably pushes the category graph and the button below the visible area. The two titles already divide the content into two natural parts, so they are the obvious place for a control that hides what lies beneath them.

I considered adding parameters so that the caller decides which parts are open. That makes every screen carry state for something only this section cares about. It is also awkward in the signature, because viewAllExpenses is the last parameter: a new parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass everything by position. Keeping the state inside ExpenseSection leaves the signature alone.

I also do not want the open or folded state in ExpenseData. That value describes a farm's expenses, while folding is a reading choice. Two booleans in the composable, isActivityExpanded and isCategoryExpanded, are enough. I use rememberSaveable and not plain remember, because a rotation recreates the activity and would otherwise reopen a part the user has just folded.

Both booleans start as true, so the first composition shows both graphs and the legend just as it does now. I do not key the state on farmId. If the same section is recomposed for another farm, a folded part stays folded, which seems right for a preference about what to read. Someone who wants a fresh start for each farm could pass farmId as an input to rememberSaveable later.

The graph and the legend of the activity part belong together, so a single condition covers both. A legend left standing without its graph would explain nothing. Inside that condition the calls keep their arguments: showAmounts and isEnabled still come from expenseData.isDefault, and the graph still gets its own 250dp modifier through the shadowing local val. This also means folding works the same way for placeholder data and for real data.

In the category part, only TopCategoryExpenseGraph goes inside the condition. The 8dp spacer and the button after it stay outside, because the button is one of the things a user folds the graphs to reach. With the category part folded, the space between title and button is the title's 16dp bottom padding, the 8dp spacer and the button's 16dp top padding, 40dp in total, which still looks deliberate.

Take a user who opens the section and taps the activity title. Under the present lines the tap does nothing, since the Text has no click handling, and the 250dp Box and the legend remain. Under the new lines onToggle turns isActivityExpanded from true to false, the Box and LegendGroup leave the composition, and the content below moves up by at least 250dp. A second tap sets the value back to true and both return.

Now take a user who folds only the category part. isCategoryExpanded becomes false while isActivityExpanded remains true, so the activity graph and legend are untouched and only the category graph disappears. If the device is then rotated, rememberSaveable restores true and false respectively, and the section comes back in the same shape.

Both titles need the same behaviour, so I put it in one private composable, FoldableGraphTitle, instead of writing the row twice. It keeps the bodyMBold style and the 16dp vertical padding that both Texts use now. The whole row is clickable and fills the width, which gives a larger touch target than the text alone. The padding comes after clickable in the modifier chain, so the padded area also responds to taps.

The user needs a visible hint that the title can be tapped. I do not want to assume that an icon library is on the classpath, and a drawable would mean another file, so a minus or plus sign in the title's own style does the job. The title Text takes weight(1f), which puts the sign at the end of the row and makes a long translated title wrap instead of pushing the sign out.

For accessibility, a spoken "plus" or "minus" would be noise, so the sign's semantics are cleared. The row instead exposes the standard collapse action while it is open and the expand action while it is folded, and screen readers derive the state from whichever one is present. This needs no new translated strings, which fits a change limited to this section. Both actions call the same onToggle as a tap.

The test tags need some care. clickable merges its descendants into one semantics node, and a testTag on a child is not carried up to the merged parent. If top_activity_expenses_text stayed on the inner Text, a lookup by tag in the default merged tree would stop finding it, assuming jkTestTag sets an ordinary test tag underneath. I therefore put the existing tag on the row, where the merged node also carries the title text. Both tag names keep their spelling.

A Compose UI test should first check that both graph tags and top_activity_legend_group exist on initial display. It should then click top_activity_expenses_text and check that top_activity_expense_graph and the legend are gone while top_category_expense_graph and view_all_expenses_button remain, and that a second click brings them back. The mirrored case for the category title, plus one state restoration test, would pin down that the two parts are independent and that the choice is saved. Any state that the graphs or the legend hold internally is lost when a part is folded, which I accept because they are drawn from expenseData; whether they keep anything worth preserving still has to be checked.

@@ -4,14 +4,17 @@
  * the top category graph and a "view all" button. Everything it shows comes from one ExpenseData
  * value. Its isDefault flag picks the placeholder or the total card and is also passed on as the
  * graph's showAmounts and the legend's isEnabled. The button only reports farmId to the caller
- * through viewAllExpenses.
+ * through viewAllExpenses. The only state kept here is whether the activity part and the category
+ * part are open; the user folds either one by tapping its title, and the button always stays.
  */
 package com.raldarel.krishi.features.farmdiary.ui.components.expenses.activity
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +23,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galsavik.krishi.ui.components.ButtonTypes
@@ -44,6 +56,11 @@
     expenseData: ExpenseData,
     viewAllExpenses: (farmId: String) -> Unit
 ) {
+    // Folding is a reading choice and not farm data, so it lives here and not in ExpenseData.
+    // Both parts start open.
+    var isActivityExpanded by rememberSaveable { mutableStateOf(true) }
+    var isCategoryExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The outer Column has no padding, so the grey divider between the two inner columns spans the
     // full width while both inner columns keep 24dp side insets.
     Column{
@@ -71,24 +88,28 @@
         }
 
         // Top Activity Expenses Section
-        Text(
-            text = stringResource(R.string.top_activity_expenses),
-            style = JKTheme.typography.bodyMBold,
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp).jkTestTag("top_activity_expenses_text")
+        FoldableGraphTitle(
+            title = stringResource(R.string.top_activity_expenses),
+            testTag = "top_activity_expenses_text",
+            isExpanded = isActivityExpanded,
+            onToggle = { isActivityExpanded = !isActivityExpanded }
         )
 
-        // Top Activity Expenses Graph
-        Box(modifier = Modifier.Companion.fillMaxWidth(), contentAlignment = Alignment.Companion.Center) {
-            // This local val shadows the modifier parameter inside the Box, so the graph gets a
-            // fixed 250dp size and never receives the caller's modifier.
-            val modifier = Modifier.size(250.dp).jkTestTag("top_activity_expense_graph")
-            // showAmounts is set straight from isDefault, so it is true exactly when the
-            // placeholder is showing; the legend below gets the same flag as isEnabled.
-            TopActivityExpenseGraph(modifier = modifier, showAmounts = expenseData.isDefault, expenses = expenseData.expenses)
+        // The legend belongs to the graph, so both fold together.
+        if (isActivityExpanded) {
+            // Top Activity Expenses Graph
+            Box(modifier = Modifier.Companion.fillMaxWidth(), contentAlignment = Alignment.Companion.Center) {
+                // This local val shadows the modifier parameter inside the Box, so the graph gets a
+                // fixed 250dp size and never receives the caller's modifier.
+                val modifier = Modifier.size(250.dp).jkTestTag("top_activity_expense_graph")
+                // showAmounts is set straight from isDefault, so it is true exactly when the
+                // placeholder is showing; the legend below gets the same flag as isEnabled.
+                TopActivityExpenseGraph(modifier = modifier, showAmounts = expenseData.isDefault, expenses = expenseData.expenses)
+            }
+
+            // Legend
+            LegendGroup(modifier = Modifier.jkTestTag("top_activity_legend_group"), isEnabled = expenseData.isDefault, listOfLegends =  expenseData.legendData)
         }
-
-        // Legend
-        LegendGroup(modifier = Modifier.jkTestTag("top_activity_legend_group"), isEnabled = expenseData.isDefault, listOfLegends =  expenseData.legendData)
     }
         // Grey Line
         Box(
@@ -105,14 +126,17 @@
         ) {
 
             // Top Category Expenses Title
-            Text(
-                text = stringResource(R.string.top_category_expenses),
-                style = JKTheme.typography.bodyMBold,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp).jkTestTag("top_category_expense_text")
+            FoldableGraphTitle(
+                title = stringResource(R.string.top_category_expenses),
+                testTag = "top_category_expense_text",
+                isExpanded = isCategoryExpanded,
+                onToggle = { isCategoryExpanded = !isCategoryExpanded }
             )
 
             // Top Category Graph
-            TopCategoryExpenseGraph(modifier = Modifier.jkTestTag("top_category_expense_graph"), expenseData.categoryWiseExpense)
+            if (isCategoryExpanded) {
+                TopCategoryExpenseGraph(modifier = Modifier.jkTestTag("top_category_expense_graph"), expenseData.categoryWiseExpense)
+            }
 
             // This 8dp spacer adds to the 16dp vertical padding in the button's modifier.
             Spacer(modifier = Modifier.Companion.height(8.dp))
@@ -140,3 +164,38 @@
 
     }
 }
+
+// Title row of one graph part. Tapping anywhere on the row folds or unfolds that part.
+@Composable
+private fun FoldableGraphTitle(
+    title: String,
+    testTag: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // clickable merges the row's children into one semantics node, so the test tag has to sit
+        // on the row to stay findable.
+        modifier = Modifier.jkTestTag(testTag)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers tell open from folded by which of these two actions is present.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 0.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, style = JKTheme.typography.bodyMBold, modifier = Modifier.weight(1f))
+        // The minus or plus sign is only a visual hint, so screen readers skip it.
+        Text(
+            text = if (isExpanded) "\u2212" else "+",
+            style = JKTheme.typography.bodyMBold,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
